When paging on the hot topics screen misbehaves, nothing in the file says why. Load-more can end without a request, either because no page info has arrived or because the last page is reached, and both happen silently. A response without data, without page info, or for a different page than the one asked for also leaves no trace, and neither does the page a failed request was for. Please make these decisions and outcomes readable in the device log, so paging problems can be diagnosed. What the user sees and which requests are sent must stay the same.

The load-more listener has three ways out and only one of them sends a request. If pageInfo is null it calls finishLoadMore and returns. If currentPage has reached pageInfo.getPages() it calls finishLoadMoreWithNoMoreData and returns. Otherwise it goes on towards the next page. Neither early return records anything, so someone with a device log cannot tell a list that is really finished from one that never received page information.

The response side has the same gap. On success, currentPage is taken from pageInfo.getPageNo(), which is the number the server reports, not the number that doQuery was given. Nothing remembers the requested number, so a disagreement between the two goes unnoticed. That matters because the next load-more is worked out from currentPage, and a wrong value there decides what is asked for next.

Take a list whose server reports 3 pages while currentPage is 1. Load-more asks for page 2. If the answer claims to be page 1, currentPage stays 1, and the next load-more asks for page 2 again. Under the present lines this leaves no trace at all. With the new lines the log shows the request for page 2, then a success line saying page 1 of 3, then a warning that page 2 was last requested but page 1 was reported. The behaviour is identical, but the cause can now be read.

A quieter example is currentPage 3 with 3 pages. Today the listener ends with finishLoadMoreWithNoMoreData and writes nothing. Afterwards it does exactly the same and also writes a debug line saying that load-more stopped at page 3 of 3. If pageInfo is null instead, the line says that no page info has been received. The two endings therefore read differently in the log.

To compare requested and reported pages I need to keep the requested number, so doQuery stores it in a small private field before calling hotTopicList. I considered reading it back from the url that the success callback receives, but that would tie the diagnostics to the shape of the request, which this class has no reason to know. Passing the number through circleLogic would mean changing another class for the sake of a log line. The field is used only for messages and never takes part in a paging decision.

The field has a limit. If a refresh and a load-more overlap, it holds the page of the later call, so a mismatch warning may then describe the overlap and not a server fault. I accept that, since an overlap is worth knowing about when paging looks odd, and the message says "last requested" so that it does not claim more than it knows. The comment on the field says the same.

Both success branches need the same summary, so I put it in one private method that they call just before they bind the result. At that point the paging fields already have their new values. A missing result gives a warning that the previous page is kept, a result that leaves pageInfo null gives a warning that load-more has no page count, and the normal case gives a debug line. The mismatch check applies only to hotTopicList, because hotTopic is called without a page number and there is nothing to compare. The method only reads state, and the bind calls still receive the same objects, including a null page result.

For failures I log the request, the error code, the message and the page last loaded, at warning level. Both tags share one branch, so without the request in the text the two would look alike. A failed hotTopicList for page 3 after page 2 now names both numbers. The retry callback still calls hotTopic directly and I leave it alone: its start is not announced, but its success or failure is logged through the same branches as any other hotTopic call.

I use the platform's android.util.Log with a tag constant, which needs one import and no new dependency. The project may have a logging wrapper of its own; that still has to be checked, and moving to it later would be simple. Ordinary flow goes to debug and only unexpected responses and failures go to warning, so a filter on warnings stays short.

The static entry point that other screens and the topic test go through is untouched, so they get what they get today. A useful test would drive the screen with a fake response that reports page 1 when page 2 was requested, and check that the warning carries both numbers and that the next load-more still asks for page 2. A second one should cover load-more before any page info exists and confirm that no request goes out. Both pin the fact that the logging observes paging and never steers it.

@@ -5,6 +5,8 @@
  * page exists. If either request fails, an error view appears, and its retry calls hotTopic again.
  */
 package com.misavik.qz.ui.home.activity;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +42,13 @@
      */
     int currentPage = 1;
 
+    private static final String TAG = "HotTopicActivity";
+    /**
+     * Page most recently asked for through hotTopicList. Only used in log messages, never for
+     * paging decisions. When requests overlap it holds the page of the later one.
+     */
+    private int requestedPage;
+
     public static void gotoHotTopicActivity() {
         ARouter.getInstance().build(PATH).navigation();
     }
@@ -66,10 +75,13 @@
             // Uses pageInfo from an earlier success. Loading stops once the last loaded page
             // reaches the total, e.g. page 3 of 3.
             if (pageInfo == null) {
+                Log.d(TAG, "load-more ignored, no page info received");
                 refreshLayout.finishLoadMore();
                 return;
             }
             if (currentPage >=  pageInfo.getPages()) {
+                Log.d(TAG, "load-more stopped at page " + currentPage
+                        + " of " + pageInfo.getPages());
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -82,11 +94,45 @@
 
     public void firstLoad() {
         viewDelegate.showLoadView();
+        Log.d(TAG, "requesting hotTopic for the first screen");
         circleLogic.hotTopic();
     }
 
     private void doQuery(int page) {
+        requestedPage = page;
+        Log.d(TAG, "requesting hotTopicList page " + page + ", last loaded page " + currentPage);
         circleLogic.hotTopicList(page);
+    }
+
+    /**
+     * Names the request behind a response tag for log messages.
+     */
+    private String describeRequest(int tag) {
+        return tag == R.id.circle_hotTopic_list
+                ? "hotTopicList page " + requestedPage
+                : "hotTopic";
+    }
+
+    /**
+     * Logs the paging state after a successful response has been applied. Changes nothing.
+     */
+    private void logPaging(int tag, PageResult<?> result) {
+        String request = describeRequest(tag);
+        if (result == null) {
+            Log.w(TAG, request + " succeeded without data, keeping page " + currentPage);
+            return;
+        }
+        if (pageInfo == null) {
+            Log.w(TAG, request + " succeeded without page info, load-more has no page count");
+            return;
+        }
+        Log.d(TAG, request + " succeeded, now at page " + currentPage
+                + " of " + pageInfo.getPages());
+        // hotTopic takes no page number, so only hotTopicList can disagree with its request.
+        if (tag == R.id.circle_hotTopic_list && currentPage != requestedPage) {
+            Log.w(TAG, "last requested page " + requestedPage
+                    + " but the server reported page " + currentPage);
+        }
     }
 
     @Override
@@ -105,6 +151,7 @@
                         currentPage = pageInfo.getPageNo();
                     }
                 }
+                logPaging(tag, data);
                 viewDelegate.bindInfo(result);
                 break;
             case R.id.circle_hotTopic_list:
@@ -117,6 +164,7 @@
                         currentPage = pageInfo.getPageNo();
                     }
                 }
+                logPaging(tag, pageResult);
                 viewDelegate.bindTopicInfo(pageResult);
                 break;
         }
@@ -129,6 +177,8 @@
             case R.id.circle_hotTopic:
             case R.id.circle_hotTopic_list:
                 viewDelegate.hideLoadView();
+                Log.w(TAG, describeRequest(tag) + " failed, errorCode=" + errorCode
+                        + ", msg=" + msg + ", last loaded page " + currentPage);
                 // Retry always starts again from hotTopic, even when it was hotTopicList that
                 // failed.
                 viewDelegate.showLoadError(msg, view ->
